The firmware check gives a wrong answer for some version strings. When the most recently activated cached production firmware has no digits in its version, the check reports the device as up to date, even if an earlier entry has a usable version that differs from the device's. When either version has more digits than an Int can hold, the check reports an error, although both versions are perfectly readable. Cached entries without a version number should be passed over, and long version numbers should be compared like any others. All other outcomes should stay as they are.

The check reduces each version string to its digits and compares the two digit strings as integers. The cached side is always the entry with the latest `activeDate`, taken with index 0 after sorting. That works for ordinary versions, but there are two kinds of input where the outcome says something untrue about the device.

The first is a newest entry whose `fwVersion` contains no digits. `newFwVersion` is then an empty string, the `isNotEmpty()` condition fails, and the result is `UpToDate`. Suppose the device reports "AB12" and the cache holds "TEST" as the latest entry and "AB13" just before it. Today only "TEST" is considered, so the user is told that nothing is available. With my change "TEST" is passed over, "AB13" becomes the candidate, 12 differs from 13, and the outcome is `UpdateAvailable`.

The second is a digit string that does not fit in an `Int`. If the device reports "AB20240115001" and the cached entry is "AB20240115002", both digit strings are beyond 2147483647, so `toInt()` throws a `NumberFormatException` inside `map`. As the present comment says, the `catch` operator turns that into `Error`. It also costs more than one wrong value: once an exception reaches `catch`, collection of the upstream flow has ended, so later cached lists no longer produce a result for that collector. With the new comparison the two numbers simply differ and the outcome is `UpdateAvailable`; if both strings are "AB20240115001", it is `UpToDate`.

I want a single definition of what counts as a version number, because selecting the entry and comparing it must agree. A small private function, `versionNumberOf`, filters the digits and returns a `BigInteger`, or null when there are none. The selection uses it to skip entries, and the comparison uses it on both sides. The non-null test on the device's number replaces the `isNotEmpty()` test on its digits, so a device version without digits still never leads to `UpdateAvailable`.

I considered `toLong()`, but that only moves the limit to a larger number and leaves the same failure behind it. `toIntOrNull()` would avoid the exception, yet it would treat a readable long version as if it had no number, which swaps a false error for a false answer. Comparing the digit strings directly would break the present rule that "012" and "12" are equal. `BigInteger` keeps that rule, since leading zeros disappear in parsing and `!=` in Kotlin uses `equals`, which compares the values.

I deliberately keep the test as a difference rather than a greater-than. The present comment states that a lower cached number also gives `UpdateAvailable`, and switching the active production firmware back to an earlier one may well depend on it. The digits are also concatenated, so their numeric order is not a safe version order: "2.10" becomes 210 and "3.0" becomes 30. Changing that rule would be a separate decision.

Sorting still happens on `activeDate` in descending order, and I take the first entry that has a version number. When the latest entry has one, the choice is therefore the same as today. An empty list, or a list where no entry has digits, yields no candidate and ends in the same branch that an empty list reaches now. `currentFirmwareVersionDigit` stays as it is, because it is passed into `UpdateAvailable` as text and should keep its leading zeros. Dependency injection builds this class from its three repositories, and the change needs nothing further from them.

Tests should pin down the two examples above, including the equal pair of long versions. They should also cover a list made only of entries without digits, a device version without digits, "012" against "12", and a lower cached number, which must still give `UpdateAvailable`. One more useful case is a flow that emits a list with a long version followed by a second list, where both emissions should yield a result. The header comment and the comments beside the comparison describe the old behaviour, so they have to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a newer production firmware exists for the connected device. It compares the
  * digits of the device's current firmware version with those of the most recently activated cached
- * production firmware and emits the outcome as a flow of results. It returns null when there is no
+ * production firmware that has a version number, and emits the outcome as a flow of results. Cached
+ * entries without any digits in their version are passed over. It returns null when there is no
  * device data or no system part number.
  */
 package nl.dorretix.envioloapp.business.usecases.implementation.firmware
 
+import java.math.BigInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -38,25 +40,25 @@
             // and prefix "AB", and "A1B2" gives the same pair.
             val currentFirmwareVersionDigit = currentFirmwareVersion.filter { it.isDigit() }
             val currentFirmwarePrefix = currentFirmwareVersion.filter { it.isLetter() }
+            // The digits above are kept as text for the result; this number is only for comparing.
+            val currentVersionNumber = versionNumberOf(currentFirmwareVersion)
 
             val fwListFlow = firmwareRepository.getFirmwareRetailerFromCacheFlow(FlashStatus.PRODUCTION)
 
             return fwListFlow.map { list ->
                 list.let { fwList ->
-                    if (fwList.isNotEmpty()) {
-                        // The entry with the latest activeDate counts as the newest, and index 0
-                        // exists because the list was checked to be non-empty.
-                        val newFw = fwList.sortedByDescending { it.activeDate }[0]
-                        val newFwVersion = newFw.fwVersion.filter { it.isDigit() }
+                    // The entry with the latest activeDate counts as the newest. Entries without a
+                    // version number cannot be compared, so they must not hide an earlier entry
+                    // that has one. An empty list gives null here as well.
+                    val newFw = fwList.sortedByDescending { it.activeDate }
+                        .firstOrNull { versionNumberOf(it.fwVersion) != null }
 
+                    if (newFw != null) {
                         // Versions are compared as integers, so "012" and "12" count as equal and
                         // give UpToDate. Any other difference, including a lower cached number,
-                        // gives UpdateAvailable. A version with no digits gives UpToDate, and a
-                        // digit string too long for Int throws inside map, which the catch
-                        // operator turns into Error.
-                        if (currentFirmwareVersionDigit.isNotEmpty() &&
-                            newFwVersion.isNotEmpty() &&
-                            currentFirmwareVersionDigit.toInt() != newFwVersion.toInt()
+                        // gives UpdateAvailable. A device version with no digits gives UpToDate.
+                        if (currentVersionNumber != null &&
+                            currentVersionNumber != versionNumberOf(newFw.fwVersion)
                         ) {
                             AvailableFirmwareResult.UpdateAvailable(
                                 currentFirmwarePrefix,
@@ -81,5 +83,12 @@
 
     }
 
+    // Returns the digits of a firmware version as one number, or null when it has no digits.
+    // BigInteger is used because a version may have more digits than an Int or Long can hold.
+    private fun versionNumberOf(firmwareVersion: String): BigInteger? =
+        firmwareVersion.filter { it.isDigit() }
+            .takeIf { it.isNotEmpty() }
+            ?.toBigInteger()
+
 
 }
